The profiler checks in the configuration parameter tests cover only one tag at a time. They never show what happens when one tag runs inside another, which is how these tags are normally used, since a quote merge can wrap a quote sync. They also do not check that the frame stack is empty before the calls, and `evaluate` is never shown to pass a block's exception through the way `execute` is. The tests should pin down that the innermost tag is on top, that closing an inner tag uncovers the outer one, even when the inner block throws, and that `evaluate` lets exceptions out without leaking frames.

The profiler part of `loggersLoadAndTagsRunInsideAProfilerFrame` makes two calls. It runs `GWProfilerTagCoreEnhancement.evaluate` with `PCProfilerTag.QUOTE_SYNC` and reads the name of the top frame from `Profiler.getOpenFrames().peek()`. It then runs `execute` with `QUOTE_MERGE` on a block that throws `IllegalStateException` and checks that the exception comes out. Last, it asserts that `getOpenFrames()` is empty. Every call there opens a single frame on an otherwise empty stack.

That leaves three gaps. First, the final `isEmpty()` check only means something if the stack was empty to begin with. If an earlier test leaked a frame, the peek in the first call could still read "QuoteSync", but the final assertion would fail for a reason unrelated to these calls. The reverse can happen too: a tag that pops more than it pushes could leave the stack looking tidy after eating a leftover frame. An `isEmpty()` assertion before the first tag fixes the starting state.

Second, only `execute` is checked for passing an exception through. `evaluate` is the value-returning twin. It probably wraps the block in the same open-and-close logic, but nothing shows that a throwing supplier leaves it as the same exception and with its frame closed. I want an `assertThrows(IllegalStateException.class, ...)` around `evaluate` with a block that throws. The comment about the closing `isEmpty()` then has to speak of "any of these calls" and "the two that threw" instead of "either call" and "the one that threw". Otherwise it would be false.

Third, and the main point, there is no check of nesting at all. `getOpenFrames()` has a `peek()`, which suggests a stack whose top is the innermost open frame. Real callers very likely nest tags. With a single frame, a tag that peeks, replaces or clears the whole stack looks exactly the same as one that pushes and pops its own frame. Only nesting tells them apart. So I add a separate test method, `nestedTagsSeeTheInnermostFrameAndCloseInOrder`, rather than growing the logger test further. The file header also says what the profiler checks cover, so it should mention nesting.

The new test runs `execute(QUOTE_MERGE, ...)`. Inside that block it calls `evaluate(QUOTE_SYNC, ...)`, which returns the top frame's name, and stores the result. After `evaluate` returns, it reads the top frame's name again and stores that too. The values are captured in `AtomicReference<String>` holders, because a lambda can only capture effectively final locals. That needs an import of `java.util.concurrent.atomic.AtomicReference` from the standard library. I chose holders over asserting inside the blocks so that the assertions run at the test's own level, after the tags have finished. Expected values: the inner read gives "QuoteSync", which the existing test already shows is the name of `QUOTE_SYNC`. The read after the inner call gives the outer tag's name. Going by the same mapping from constant name to tag name, that is probably "QuoteMerge". A single flat call cannot show this. Under a tag that cleared the stack on exit, the same read would find no frame at all.

The same test then covers the throwing case inside a nest. Within an outer `execute(QUOTE_MERGE, ...)`, an inner `execute(QUOTE_SYNC, ...)` throws `IllegalStateException`. I wrap it in `assertThrows` so the outer block goes on, and then read the top frame name. It should again be "QuoteMerge": the inner frame was closed on the way out and the outer frame is untouched. An assertion failure inside the outer block would itself throw and pass through `execute`. That still fails the test, and usefully, but the holder-plus-assert pattern keeps the normal path readable.

The method ends by asserting that `getOpenFrames()` is empty, so the outer frames are closed as well. `evaluate` with a block that cannot complete normally still works as a lambda. Its type argument is inferred freely, and `assertThrows` takes the call as an expression statement, so it compiles without casts. The inner `evaluate` inside `inner.set(...)` infers `String` from the holder's type.

Nothing existing is loosened. The configuration key test and the validation test stay as they are. In the logger test I only add the starting-state check and the `evaluate` exception check, and I reword one comment so it stays true. The existing assertions of "QuoteSync", of `execute` throwing and of the empty stack at the end all stay.

@@ -1,7 +1,8 @@
 /*
  * Checks configuration parameter keys for defaults, set values, reset, the key registry and value
  * validation. It also checks that PC logger categories load with their names, and that profiler
- * tags run work inside a frame that is closed afterwards, even when the work throws.
+ * tags run work inside a frame that is closed afterwards, even when the work throws, and that
+ * nested tags see the innermost frame on top and uncover the outer frame when they close.
  */
 package gw.api.system;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -62,6 +64,8 @@
     FormsLogger.logInfo("forms");
     PCFinancialsLogger.logInfo("financials");
 
+    // Start from an empty stack so the check at the end is about these calls alone.
+    assertTrue(Profiler.getOpenFrames().isEmpty());
     String tag = GWProfilerTagCoreEnhancement.evaluate(PCProfilerTag.QUOTE_SYNC,
         () -> Profiler.getOpenFrames().peek().getTag().getName());
     assertEquals("QuoteSync", tag);
@@ -69,7 +73,36 @@
     assertThrows(IllegalStateException.class, () -> GWProfilerTagCoreEnhancement.execute(PCProfilerTag.QUOTE_MERGE, () -> {
       throw new IllegalStateException();
     }));
-    // No frames remain open after either call, including the one that threw.
+    // evaluate does the same when its block throws.
+    assertThrows(IllegalStateException.class, () -> GWProfilerTagCoreEnhancement.evaluate(PCProfilerTag.QUOTE_SYNC, () -> {
+      throw new IllegalStateException();
+    }));
+    // No frames remain open after any of these calls, including the two that threw.
+    assertTrue(Profiler.getOpenFrames().isEmpty());
+  }
+
+  @Test
+  void nestedTagsSeeTheInnermostFrameAndCloseInOrder() {
+    AtomicReference<String> inner = new AtomicReference<>();
+    AtomicReference<String> outerAfterInner = new AtomicReference<>();
+    GWProfilerTagCoreEnhancement.execute(PCProfilerTag.QUOTE_MERGE, () -> {
+      inner.set(GWProfilerTagCoreEnhancement.evaluate(PCProfilerTag.QUOTE_SYNC,
+          () -> Profiler.getOpenFrames().peek().getTag().getName()));
+      // Once the inner call returns, its frame is closed and the outer one is on top again.
+      outerAfterInner.set(Profiler.getOpenFrames().peek().getTag().getName());
+    });
+    assertEquals("QuoteSync", inner.get());
+    assertEquals("QuoteMerge", outerAfterInner.get());
+
+    // An inner block that throws closes only its own frame and leaves the outer one open.
+    AtomicReference<String> outerAfterThrow = new AtomicReference<>();
+    GWProfilerTagCoreEnhancement.execute(PCProfilerTag.QUOTE_MERGE, () -> {
+      assertThrows(IllegalStateException.class, () -> GWProfilerTagCoreEnhancement.execute(PCProfilerTag.QUOTE_SYNC, () -> {
+        throw new IllegalStateException();
+      }));
+      outerAfterThrow.set(Profiler.getOpenFrames().peek().getTag().getName());
+    });
+    assertEquals("QuoteMerge", outerAfterThrow.get());
     assertTrue(Profiler.getOpenFrames().isEmpty());
   }
 }
